The flash-sale screen works out which slot is live only once, when it opens. If it stays open across a start time, say from 9:50 to 10:05, or the app comes back from the background hours later, the tabs still show the old state. The earlier slot still reads as live, and the new one still reads as coming soon. The statuses should follow the clock while the screen is showing. A user who was watching the live slot should be carried on to the new one. A tab the user picked on purpose should stay selected.

Today `initItem` runs once, from `initView`. For each of the fifteen tabs it inflates `R.layout.item_tab`, writes the time and a status text, and sets the result as the tab's custom view. Then it calls `vpGrab.setCurrentItem(mItemPosition)`. The status for indices 5 to 9 comes from a switch that calls `getTime()` several times and compares the hour with literal limits: 10, 15, 19, 20 and 24. Nothing ever runs that switch again. The texts are therefore a snapshot of the hour at which the activity was created.

That snapshot is the gap. Take a screen opened at 9:50. Tab 5 says "正在快抢中", tab 6 says "即将开抢", and the pager sits on tab 5. At 10:05 the same screen still says exactly that, although the 10:00 slot has started. The same happens when the user leaves the app at 14:00 and comes back at 20:30. The activity is only resumed, not recreated, so `initView` does not run and tab 6 still claims to be live.

A smaller weakness sits in the same place. Cases 6 to 9 each ask `getTime()` two or three times, and case 5 asks once. If the hour turns between two of those calls, one tab can be judged with one hour and the next tab with another. In a rare case two tabs could both miss being marked live. Once the statuses are rewritten repeatedly, that becomes more likely, so the rewrite should read the clock once and judge every tab against that single value.

My plan is to split the one-time work from the repeatable work. `initItem` keeps inflating the views and setting the time text, and it keeps the existing null check on `getTabAt`. It then calls a new `updateStatus(int hour)` with one `getTime()` reading. `updateStatus` looks each tab's custom view up again and writes only `tv_status`, so it can run any number of times without inflating anything or replacing views. Tabs with no tab object or no custom view are skipped. That matches today's behaviour, where the inflated view for a missing tab is simply discarded.

Inside `updateStatus`, the switch gives way to a rule I checked against every branch of it. First find the live index L among 5 to 9. Below L a tab reads "今日已开抢", at L it reads "正在快抢中", and above L it reads "即将开抢". Indices 0 to 4 keep "昨日已开抢" and 10 to 14 keep "明日将开抢". Case 5 is live exactly when the hour is below 10, and otherwise it has started, which is the same as 5 being below L. Case 9 is live from 20 on, and otherwise coming. Cases 6 to 8 are each live in their own window, coming before it and started after it. The texts are kept character for character.

L comes from a small `getLivePosition(int hour)`. It parses the hour in front of the colon of `mTime[5]` to `mTime[9]` and keeps the last index whose start is not after the given hour. Since `mTime[5]` is "0:00" and hours run from 0 to 23, the result is always one of 5 to 9. This keeps the windows 0–9, 10–14, 15–18, 19 and 20–23 that the old comment lists. The limits now live only in `mTime`, and no longer in both the array and the switch. I considered keeping the literal limits, but a second copy of the start times is exactly the kind of thing that drifts apart.

For when to re-read the clock, two triggers cover the cases. `onResume` handles returning from the background or from another screen. A `Handler` on the main thread handles staying on this screen across a start time. It fires just after the next full hour and then re-arms itself. `onPause` removes the callback, so nothing runs while the screen is hidden and no runnable outlives the activity. I could poll every minute instead, but every slot starts on a full hour, so waking once an hour is enough. `getDelayToNextHour` uses `Calendar` to move to the next hour with minutes, seconds and milliseconds zeroed, and adds a one-second margin. The margin makes sure the `SimpleDateFormat("HH")` in `getTime` already reads the new hour when the runnable fires. Both use the default time zone, so they agree.

Moving the pager needs care. If the refresh always called `setCurrentItem`, a user reading tomorrow's 15:00 tab would be yanked away at the top of the hour. So `refreshItem` remembers the old `mItemPosition`, rewrites the statuses, and moves the pager only when the live slot changed and the pager is still on the old live slot. At 10:00:01, with the pager on 5, it moves to 6. With the pager on 12 it stays on 12, and only the labels change.

Midnight is the edge case worth spelling out. At 23:59 L is 9. Just after 0:00 the hour is 0 and L becomes 5. The tabs are labelled by position, so 0–4 still read as yesterday and 10–14 as tomorrow, and only the today row changes: 5 becomes live and 6 to 9 read as coming. A user on 9 is carried to 5. The fragments themselves are not rebuilt. Each was created with its `hour_type`, and what a fragment shows probably depends on how it fetches its data. This change only keeps the tab labels and the selected tab in step with the clock, which is what the screen visibly gets wrong today.

About the lifecycle: `initView` probably runs from `onCreate` in `BaseActivity`, after the views are bound, so by the first `onResume` the tabs and `mItemPosition` are already set. That first refresh then finds the same live slot and moves nothing. `BaseActivity` probably does not make `onResume` or `onPause` final. Both overrides call through to `super`, so whatever the base class does there keeps working.

Nothing other code relies on changes. `jump(Context)` still starts the activity, `onViewClicked` is untouched, and so is the ButterKnife binding. `initItem` keeps its name and still ends with the same `setCurrentItem` call. The only visible differences are that the statuses can change while the screen is open, and that the pager can follow the live slot.

Some comments have to change with the code. The file header says the status uses the hour from `getTime`, so it should mention the refresh on resume and on the hour. The old `initItem` comment about the 5-to-9 windows and the 16:00 example moves to where that logic now lives. There it stays true: at 16:00, L is 7, tabs 5 and 6 have started, 7 is live, and 8 and 9 are coming.

A test should pin down `getLivePosition` at each boundary: 0 and 9 give 5, 10 and 14 give 6, 15 and 18 give 7, 19 gives 8, and 20 and 23 give 9. It should check the texts `updateStatus` writes for one hour in each window. It should also check that `refreshItem` moves the pager only when it was on the previous live tab, including the 9 → 5 step at midnight.

@@ -2,8 +2,10 @@
  * Shows fifteen flash-sale time slots as tabs over a ViewPager, one QuickGrabFragment per slot,
  * and opens on the slot running at the current hour. initData creates the fragment list; initView
  * fills it, hands it to VPQAdapter, links the TabLayout to the pager and then calls initItem,
- * which gives each tab a time and status view using the hour from getTime. mTime and the fragment
- * list share indices: tab i shows mTime[i] and holds the fragment created with hour_type i + 1.
+ * which gives each tab a time and status view using the hour from getTime. While the screen is in
+ * the foreground the statuses are rewritten on resume and just after every full hour, so the live
+ * slot moves on without reopening the screen. mTime and the fragment list share indices: tab i
+ * shows mTime[i] and holds the fragment created with hour_type i + 1.
  */
 package com.wy.kuaikantoutiao.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,18 @@
             "0:00", "10:00", "15:00", "19:00", "20:00"};
     private List<Fragment> mFragmentList;
     private int mItemPosition;
+    private Handler mHandler = new Handler();
+    /**
+     * Rewrites the statuses and re-arms itself for just after the next full hour. Only posted
+     * between onResume and onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshItem();
+            mHandler.postDelayed(this, getDelayToNextHour());
+        }
+    };
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, QuickGrabActivity.class));
@@ -90,6 +106,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItem();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, getDelayToNextHour());
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
@@ -114,6 +144,20 @@
     }
 
     /**
+     * Milliseconds until one second past the next full hour, so that getTime already reads the
+     * new hour when the refresh runs.
+     */
+    private long getDelayToNextHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now + 1000;
+    }
+
+    /**
      * Colours the status bar only on Lollipop and later, where the window must draw system bar
      * backgrounds for setStatusBarColor to show; any exception is printed and the bar keeps its
      * colour.
@@ -131,82 +175,84 @@
     }
 
     /**
-     * Only indices 5 to 9 look at the clock, and every hour falls in exactly one of their live
-     * windows (0 to 9, 10 to 14, 15 to 18, 19, 20 to 23), so mItemPosition always ends as one of 5
-     * to 9. For example at 16:00, tabs 5 and 6 get the already-started text, tab 7 gets the live
-     * text and becomes mItemPosition, and tabs 8 and 9 get the coming-soon text.
+     * Gives every tab its time view once, fills in the statuses for the current hour and opens on
+     * the live slot. The statuses are written by updateStatus, which can run again later without
+     * inflating anything.
      */
     private void initItem() {
         for (int i = 0; i < mTime.length; i++) {
             TabLayout.Tab tabAt = tabGrab.getTabAt(i);
             View view = getLayoutInflater().inflate(R.layout.item_tab, null);
             TextView tvTime = view.findViewById(R.id.tv_time);
+            tvTime.setText(mTime[i]);
+            // getTabAt returns null when no tab exists at that index, and the inflated view is
+            // then discarded.
+            if (tabAt != null) {
+                tabAt.setCustomView(view);
+            }
+        }
+        updateStatus(getTime());
+
+        //设置当前的tab项
+        vpGrab.setCurrentItem(mItemPosition);
+    }
+
+    /**
+     * Re-reads the clock and rewrites every status. If the pager is still on the slot that was
+     * live before, it follows to the new live slot; any other tab the user picked stays selected.
+     */
+    private void refreshItem() {
+        int oldPosition = mItemPosition;
+        updateStatus(getTime());
+        if (mItemPosition != oldPosition && vpGrab.getCurrentItem() == oldPosition) {
+            vpGrab.setCurrentItem(mItemPosition);
+        }
+    }
+
+    /**
+     * Sets mItemPosition to the live slot for the given hour and writes every status from that one
+     * hour: 0 to 4 are yesterday's, 10 to 14 tomorrow's, and among 5 to 9 the slots before the
+     * live one have started, the live one is running and the later ones are coming. For example at
+     * 16:00, tabs 5 and 6 get the already-started text, tab 7 gets the live text and becomes
+     * mItemPosition, and tabs 8 and 9 get the coming-soon text. Tabs without a custom view are
+     * skipped.
+     */
+    private void updateStatus(int hour) {
+        mItemPosition = getLivePosition(hour);
+        for (int i = 0; i < mTime.length; i++) {
+            TabLayout.Tab tabAt = tabGrab.getTabAt(i);
+            View view = tabAt == null ? null : tabAt.getCustomView();
+            if (view == null) {
+                continue;
+            }
             TextView tvStatus = view.findViewById(R.id.tv_status);
-            tvTime.setText(mTime[i]);
             if (i <= 4) {
                 tvStatus.setText("昨日已开抢");
             } else if (i >= 10) {
                 tvStatus.setText("明日将开抢");
+            } else if (i < mItemPosition) {
+                tvStatus.setText("今日已开抢");
+            } else if (i == mItemPosition) {
+                tvStatus.setText("正在快抢中");
             } else {
-                switch (i) {
-                    case 5:
-                        if (getTime() < 10) {
-                            tvStatus.setText("正在快抢中");
-                            mItemPosition = 5;
-                        } else {
-                            tvStatus.setText("今日已开抢");
-                        }
-                        break;
-                    case 6:
-                        if (getTime() >= 10 && getTime() < 15) {
-                            tvStatus.setText("正在快抢中");
-                            mItemPosition = 6;
-                        } else if (getTime() < 10) {
-                            tvStatus.setText("即将开抢");
-                        } else {
-                            tvStatus.setText("今日已开抢");
-                        }
-                        break;
-                    case 7:
-                        if (getTime() >= 15 && getTime() < 19) {
-                            tvStatus.setText("正在快抢中");
-                            mItemPosition = 7;
-                        } else if (getTime() < 15) {
-                            tvStatus.setText("即将开抢");
-                        } else {
-                            tvStatus.setText("今日已开抢");
-                        }
-                        break;
-                    case 8:
-                        if (getTime() >= 19 && getTime() < 20) {
-                            tvStatus.setText("正在快抢中");
-                            mItemPosition = 8;
-                        } else if (getTime() < 19) {
-                            tvStatus.setText("即将开抢");
-                        } else {
-                            tvStatus.setText("今日已开抢");
-                        }
-                        break;
-                    case 9:
-                        if (getTime() >= 20 && getTime() < 24) {
-                            tvStatus.setText("正在快抢中");
-                            mItemPosition = 9;
-                        } else if (getTime() < 20) {
-                            tvStatus.setText("即将开抢");
-                        } else {
-                            tvStatus.setText("今日已开抢");
-                        }
-                        break;
-                }
-            }
-            // getTabAt returns null when no tab exists at that index, and the inflated view is
-            // then discarded.
-            if (tabAt != null) {
-                tabAt.setCustomView(view);
-            }
-        }
-
-        //设置当前的tab项
-        vpGrab.setCurrentItem(mItemPosition);
+                tvStatus.setText("即将开抢");
+            }
+        }
+    }
+
+    /**
+     * Today's slots are indices 5 to 9 and each runs from its start hour in mTime until the next
+     * one starts, so every hour falls in exactly one of them (0 to 9, 10 to 14, 15 to 18, 19,
+     * 20 to 23) and the result is always one of 5 to 9.
+     */
+    private int getLivePosition(int hour) {
+        int position = 5;
+        for (int i = 5; i <= 9; i++) {
+            String time = mTime[i];
+            if (Integer.parseInt(time.substring(0, time.indexOf(':'))) <= hour) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
